When someone is told that a support request has a new reply, the app can only bring them to the general history screen. They then have to find the right request in the list and tap it themselves. The screen should accept a request id when it is opened, or re-opened on top of an existing instance. Once the list has loaded, it should open that request's conversation directly. Existing ways of opening the screen must behave exactly as today. If the request is not in the loaded list, the screen should just show the list.

Today the only entry point is toFeedbackHistoryActivity(Context, boolean). It puts a FROM extra of "MY" and, when isFromWindow is true, sets FLAG_ACTIVITY_CLEAR_TOP. Nothing in the intent says which request the user cares about. The only way to reach a conversation is the item click listener in bindListeners. That listener calls RequestActivity.builder().withRequest(feedbackItems.get(position).getRequest()).show(getContext()). A window or notification about one specific reply therefore leaves the user with a list and a manual search.

The data is loaded asynchronously. loadFeedbackList asks FeedbackCore for all requests, filters them to the current tenant and sorts them. It then starts one getComments call per request that has an id. onCommentsLoaded redraws and ends the wait only when loadedCount equals data.size(). So "the list is ready" is a precise moment in this class, namely the branch in onCommentsLoaded that calls notifyDataSetChanged. That is where a requested conversation can be opened. Opening it earlier would put it on top of a loading dialog, and the list might not hold the request yet.

I keep the target id in a field, pendingRequestId. initViews reads it from the launching intent, next to where it already reads the selected question. onNewIntent matters too. With FLAG_ACTIVITY_CLEAR_TOP, an existing instance is reused and the new extras arrive only there. So onNewIntent calls setIntent and reads the id from the new intent before it calls loadFeedbackList(false), as it does today. Without that, a second notification would be ignored while the screen is already in the stack.

For the lookup, I match against the loaded feedbackItems instead of building RequestActivity from the bare id. The click listener already opens conversations from FeedbackItem.getRequest(), so reusing that path keeps the two ways of opening a conversation identical. It also means the tenant filter in filterTenantRequests still decides what can be shown. A request that was filtered out is never opened from a stale link. A small helper walks feedbackItems, compares pendingRequestId with getRequest().getId(), and shows the first match. It skips items whose request is null.

The pending id is cleared as soon as one load has finished, whether or not a match was found. This matters because onResumeData reloads the list every time the screen resumes. That includes coming back from the very conversation that was just opened. If the id survived, the user would be thrown back into the conversation each time they pressed back. For the same reason, the early-return branch for an empty tenant list clears the id too. That branch ends the wait directly, and onCommentsLoaded never runs for it. onError leaves the id alone, so a later successful load, for example a pull-to-refresh, can still open the conversation.

In onCommentsLoaded the helper runs after the refresh indicator is completed or the loading dialog is dismissed. The new screen then starts from a clean state, with no dialog left behind. The comment in that method currently says the final call "redraws and ends the wait", so I extend it to mention opening the pending request.

For callers, the existing two-argument toFeedbackHistoryActivity stays and delegates to a new overload with a null request id. That overload puts the id extra only when it is non-null, so every current caller produces exactly the same intent as before. The javadoc on the two-argument method describes the FROM extra and the flag, and I give the new overload its own javadoc that mentions the optional id. The extra key is a public constant, so a caller can also build its own intent.

Take an intent carrying id "42" whose tenant-filtered list contains requests "42" and "17". Today the list is drawn with both items and nothing else happens. With the new lines, the list is drawn and loadedCount reaches 2. The dialog is dismissed, the conversation for "42" opens, and pendingRequestId becomes null. When the user comes back, onResumeData reloads and only the list is shown. With id "99" and the same list, the list is drawn, no conversation opens, and the id is cleared, which matches today's visible result. An intent without the extra gives a null id, and the helper returns at once.

One edge case comes from overlapping loads. onNewIntent starts a load and the following resume probably starts another. Whichever finishes first opens the conversation and clears the id, so it cannot open twice. Requests without an id count as loaded without fetching comments, and they can never match a non-null pending id.

A test should pin down several things. A launch with a matching id opens exactly one conversation after the load completes. A second resume does not open it again. An unknown id, or an empty tenant list, opens nothing and clears the id. Launching through the two-argument method produces an intent without the new extra.

@@ -60,6 +60,15 @@
      */
     int loadedCount;
     private LoadingDialog loadingDialog;
+    /**
+     * Intent extra holding the id of a request whose conversation should open once the list loads.
+     */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+    /**
+     * Request to open after the next finished load; cleared then so later reloads, such as the one
+     * on returning from the conversation, do not open it again.
+     */
+    private String pendingRequestId;
 
 
     @Override
@@ -79,6 +88,7 @@
         recyclerView.setAdapter(feedbackAdapter);
         Intent selectionQuestion = getIntent();
         Question selectedQuestion = (Question) selectionQuestion.getSerializableExtra("SELECTTION_QUESTION");
+        pendingRequestId = selectionQuestion.getStringExtra(EXTRA_REQUEST_ID);
     }
 
     @Override
@@ -122,7 +132,9 @@
                 Logger.d(TAG, "onSuccess count:" + tenantRequests.size());
                 // With no matching requests the wait is ended here, because loadComments would
                 // start no callbacks and onCommentsLoaded would never run.
+                // A pending request cannot be in an empty list, so it is dropped here as well.
                 if (tenantRequests.isEmpty()) {
+                    pendingRequestId = null;
                     completeRefresh(isRefresh);
                     return;
                 }
@@ -200,13 +212,31 @@
 
     final void onCommentsLoaded(List<Request> data, boolean isRefresh) {
         // Runs once per finished request; with 3 requests only the call made when loadedCount is 3
-        // redraws and ends the wait.
+        // redraws, ends the wait and opens a pending request.
         if (loadedCount == data.size()) {
             feedbackAdapter.notifyDataSetChanged();
             if (isRefresh) {
                 refreshView.onRefreshComplete();
             } else {
                 dismissLoading();
+            }
+            openPendingRequest();
+        }
+    }
+
+    /**
+     * Opens the conversation of the pending request if the loaded list holds it; the pending id is
+     * cleared either way so it is handled only once.
+     */
+    private void openPendingRequest() {
+        String requestId = pendingRequestId;
+        pendingRequestId = null;
+        if (requestId == null || feedbackItems == null) return;
+        for (FeedbackItem item : feedbackItems) {
+            Request request = item.getRequest();
+            if (request != null && requestId.equals(request.getId())) {
+                RequestActivity.builder().withRequest(request).show(getContext());
+                return;
             }
         }
     }
@@ -239,8 +269,19 @@
      * activities stacked above an existing instance of this screen.
      */
     public static void toFeedbackHistoryActivity(Context context, boolean isFromWindow) {
+        toFeedbackHistoryActivity(context, isFromWindow, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null requestId is added as an extra so that request's
+     * conversation opens once the list has loaded.
+     */
+    public static void toFeedbackHistoryActivity(Context context, boolean isFromWindow, @Nullable String requestId) {
         Intent intent = new Intent(context, FeedbackHistoryActivity.class);
         intent.putExtra("FROM", "MY");
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         if (isFromWindow) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -250,6 +291,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        pendingRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         // A new intent triggers a full reload with the loading dialog.
         loadFeedbackList(false);
     }
